Reloading a paginated list today means losing it first. The only way to load again from page one empties the list at once, so the viewer sees nothing until the server answers, and if the page never arrives the items that were there are gone for good. Screens need a way to ask for fresh content while the current items stay in place until the new first page is there. If that page is given up, the old list and its paging must carry on as before. Screens should be able to tell such a reload from ordinary paging. The existing reset keeps its behaviour.

The only way to start over at the moment is reset. It drops the current request, clears items, sets totalItems to -1 and lastLoadedPage to 0, calls notifyDataSetChanged and only then calls loadNextPage. Everything the viewer had is thrown away before anything is known about whether a replacement can be had. That is right when the content itself changes, for example when another filter is chosen, but wrong when the same list is merely wanted fresh.

Take a list with two pages of 20 loaded and totalItems at 45, and suppose the server can't be reached. With reset, items goes from 40 to 0 straight away and totalItems to -1. The failed page is asked again at intervals, and when REQUEST_TIMEOUT_MS has passed the state becomes Failed and onRequestTimeout is called. The list is still empty, and the 40 items that were perfectly usable can't be brought back.

I want a second entry point, refresh, which asks for page 1 and leaves items alone until the answer arrives. In the same example the 40 items stay up during the wait. When the request is given up, totalItems is 45 again, lastLoadedPage is still 2, and the next call to loadNextPage asks for page 3. When the page does arrive with 20 items, items holds exactly those 20, lastLoadedPage is 1, and page 2 comes next.

I considered changing reset itself to behave this way. Its comment promises that it forgets every item, and a screen that switches to different content relies on that, since showing the old items under a new heading would be misleading. So reset stays as it is, apart from also forgetting a refresh in progress. Without that, a later page would find stale values to restore.

The request machinery should be shared and not copied. loadNextPage builds the PageRequest, records it as current, sets Loading and posts the timeout, and a refresh needs all of that with another page number. I split that part into a private requestPage, so loadNextPage keeps its guard and passes lastLoadedPage + 1, while refresh passes 1. Retrying in onPageFailed needs no change, because it only checks that the request is still the current one and that the state is Loading.

Because lastLoadedPage isn't touched until a page is accepted, it needs no saving. Two other things do. One is totalItems: I set it to -1 when the refresh starts, as reset does, so an old total can't cut the new list short. It can't wait until the page is accepted, since a subclass probably assigns the new total just before it calls success, and I would wipe that value. The other is whether the list was Complete.

That second value matters when a list ended with an empty page while the total was unknown. If a given-up refresh left such a list in Failed, hasMorePages would be true again and scrolling would ask for a page beyond the end. So giveUpRequest puts Complete back where it stood before, and otherwise uses the state its caller names: Failed for a timeout, Idle for a detach. For an ordinary page there is nothing saved, and the result is the same as now.

When the fresh page is accepted, the old items are cleared and notifyDataSetChanged is called before the new ones are added, and then notifyPageUpdate is called with start index 0. This is the same order of events as a reset whose page is answered immediately, so the list already has to cope with it. It all happens within one call, and the list lays itself out afterwards, so no empty frame is drawn in between. Keeping the notifyPageUpdate call matters because subclasses may do their own work there; VHXSortedPaginatedAdapter probably does, given that it calls notifyDataSetChanged itself.

A finer comparison of old and new items would give nicer animations, but it needs a notion of identity for X, and nothing here defines one. Subclasses may also show rows that aren't in items, so computing changed and removed ranges from items alone could be wrong for them. The full notification is coarse and always correct.

There are a few overlaps to settle. If a next page is in flight when refresh is called, the new request becomes the current one, so the late answer fails the identity check in onPageLoaded and is ignored; I also clear the handler so no retry of it remains. A second refresh during the first does nothing, which keeps the saved values from being overwritten with -1. Scrolling during the wait asks for nothing, because loadNextPage returns while the state is Loading.

Detaching from the list already turns Loading into Idle and drops the request. During a refresh it must also restore the total and the Complete mark, or the adapter would come back with 40 items, an unknown total and isRefreshing stuck at true. I let the refresh end there and don't resume it on the next attach; the old list is intact and the screen can ask again.

Callers need to see the difference. CollectionAdapter derives isLoading from the Loading state, probably for a loading row, and that will be true during a refresh as well. isRefreshing lets it tell the two apart if it wants to, though whether that row looks odd during a refresh still has to be checked. By the time onRequestTimeout runs, isRefreshing is already false, so the request itself carries isRefresh; an error screen that would cover the list can then be held back. The new constructor parameter comes last with a default, so existing construction still compiles.

The tests I'd want use a small subclass that keeps its requests. One loads two pages, refreshes, and checks that items is unchanged until success and then holds only the new page, with page 2 asked next. Another lets the refresh time out and checks items, totalItems and the following page number. A third does the same on a list completed by an empty page with an unknown total and expects Complete.

Two more are worth having: a late answer to a superseded next page must not alter items, and detaching in the middle of a refresh must leave isRefreshing false with the old total back. An empty first page on refresh should also be pinned down: it empties the list and marks it Complete, because the server has then said that there is nothing left to show.

@@ -11,6 +11,9 @@
  * is attached to a list, the next one when the list scrolls near its end, until [totalItems] are
  * loaded or a page comes back empty. A failed page is asked again every [RETRY_DELAY_MS]; a page
  * not loaded [REQUEST_TIMEOUT_MS] after it was first asked is given up: [onRequestTimeout].
+ *
+ * To start over, [reset] empties the list at once, while [refresh] keeps the old items until the
+ * new first page is there.
  */
 abstract class PaginatedAdapter<X, T : RecyclerView.ViewHolder> : RecyclerView.Adapter<T>() {
 
@@ -31,7 +34,9 @@
     class PageRequest<X> internal constructor(
         val page: Int,
         private val onSuccess: (PageRequest<X>, List<X>) -> Unit,
-        private val onFailed: (PageRequest<X>) -> Unit
+        private val onFailed: (PageRequest<X>) -> Unit,
+        /** Whether this is the first page of a [refresh], to replace the items still in the list. */
+        val isRefresh: Boolean = false
     ) {
         fun success(pageItems: List<X>) = onSuccess(this, pageItems)
 
@@ -46,6 +51,14 @@
     var state: State = State.Idle
         private set
 
+    /** True from [refresh] until its first page is loaded or given up. */
+    val isRefreshing: Boolean
+        get() = beforeRefresh != null
+
+    /** What to put back if the first page of a refresh never comes. */
+    private class BeforeRefresh(val totalItems: Int, val wasComplete: Boolean)
+
+    private var beforeRefresh: BeforeRefresh? = null
     private var lastLoadedPage = 0
     private var currentRequest: PageRequest<X>? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -60,9 +73,16 @@
 
     abstract fun executePageRequest(pageRequest: PageRequest<X>)
 
+    /**
+     * Told when a page is given up. If it [PageRequest.isRefresh], the list still has its old items
+     * and goes on from where it was.
+     */
     abstract fun onRequestTimeout(pageRequest: PageRequest<X>)
 
-    /** Told after a page's items were added at startIndex. */
+    /**
+     * Told after a page's items were added at startIndex. The first page of a refresh is added at 0,
+     * after the old items were removed and the list was told so.
+     */
     open fun notifyPageUpdate(page: Int, startIndex: Int, size: Int) {
         notifyItemRangeInserted(startIndex, size)
     }
@@ -76,12 +96,16 @@
 
     fun loadNextPage() {
         if (state == State.Loading || !hasMorePages) return
-        val pageRequest = PageRequest(lastLoadedPage + 1, ::onPageLoaded, ::onPageFailed)
+        requestPage(lastLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean = false) {
+        val pageRequest = PageRequest(page, ::onPageLoaded, ::onPageFailed, isRefresh)
         currentRequest = pageRequest
         state = State.Loading
         handler.postDelayed({
             if (pageRequest === currentRequest && state == State.Loading) {
-                state = State.Failed
+                giveUpRequest(State.Failed)
                 onRequestTimeout(pageRequest)
             }
         }, REQUEST_TIMEOUT_MS)
@@ -90,6 +114,7 @@
 
     /** Forgets every item and loads again from the first page. */
     fun reset() {
+        beforeRefresh = null
         currentRequest = null
         handler.removeCallbacksAndMessages(null)
         items.clear()
@@ -100,15 +125,42 @@
         loadNextPage()
     }
 
+    /**
+     * Loads again from the first page, but keeps the present items until that page is there. If it
+     * is given up, or the adapter is detached before, the list stays as it was. A page being loaded
+     * is dropped; a refresh already under way just goes on.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+        handler.removeCallbacksAndMessages(null)
+        beforeRefresh = BeforeRefresh(totalItems, state == State.Complete)
+        // Unknown from here on, not from the answer: the new total may be set just before success.
+        totalItems = -1
+        requestPage(1, isRefresh = true)
+    }
+
     private fun onPageLoaded(pageRequest: PageRequest<X>, pageItems: List<X>) {
         if (pageRequest !== currentRequest || state != State.Loading) return
         lastLoadedPage = pageRequest.page
+        if (pageRequest.isRefresh) {
+            beforeRefresh = null
+            items.clear()
+            notifyDataSetChanged()
+        }
         val startIndex = items.size
         items.addAll(pageItems)
         state = if (pageItems.isEmpty() || (totalItems >= 0 && items.size >= totalItems)) State.Complete else State.Idle
         itemsUpdatedListeners.forEach { it() }
         // The list calls onScrolled after its next layout too, so a short page asks for the next.
         notifyPageUpdate(pageRequest.page, startIndex, pageItems.size)
+    }
+
+    /** Stops waiting for the current page; after a refresh the old list's paging is put back. */
+    private fun giveUpRequest(newState: State) {
+        val before = beforeRefresh
+        beforeRefresh = null
+        if (before != null) totalItems = before.totalItems
+        state = if (before != null && before.wasComplete) State.Complete else newState
     }
 
     private fun onPageFailed(pageRequest: PageRequest<X>) {
@@ -129,7 +181,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
         handler.removeCallbacksAndMessages(null)
-        if (state == State.Loading) state = State.Idle
+        if (state == State.Loading) giveUpRequest(State.Idle)
         currentRequest = null
     }
 }
